The SCP-354-16 model feeds the render state straight into its part rotations in setupAnim. Nothing bounds those values. A head yaw of 200 degrees turns the head most of the way round. A NaN or infinite yaw, pitch or walk value ends up as a rotation the renderer cannot draw. A walk speed above one, or below zero, makes the legs swing too far or with the wrong phase.

The model should treat these inputs as edge cases. Values that cannot be drawn should give the rest pose. The head should stay within a range a neck can reach. Leg swing should stay within its normal amplitude. Ordinary inputs must look exactly as they do now.

Today setupAnim copies five values out of the LivingEntityRenderState. It reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot, and uses them without checking. The head gets yRot and xRot divided by 180/pi. Each leg gets the cosine of walkAnimationPos times walkAnimationSpeed, negated for the left front and right back. No step in this chain clamps, wraps or screens for non-finite numbers. Whatever the render state holds becomes a part rotation directly.

That is fine for the values a walking mob usually produces. It is not fine at the edges. The model cannot assume the head yaw it receives is already between -180 and 180. It also cannot assume the yaw stays within what a four-legged body can turn its neck to. The pitch is probably bounded to ±90 where it comes from, but the model has no way to know that either. The walk speed is probably between zero and one in practice, but the multiplication would pass any value through.

Take the head first. A yRot of 200 gives 200 / 57.2958, about 3.4907 rad. That turns the head and its three children past the point of facing backwards. Nothing about that pose is plausible for this creature. A yRot of 350 gives about 6.1087 rad. That is visually the same as -10 degrees, but it shows the value is never brought into a canonical range before use. If yRot is NaN, head.yRot becomes NaN. The transforms built from it are then NaN too, and the head group either vanishes or smears. The same holds for xRot.

The legs have the same weakness. If walkAnimationSpeed is 1.5 and walkAnimationPos is 0, the legs land at ±1.5 rad, about 86 degrees. A front leg then sticks almost straight forward. A negative speed such as -0.5 is worse in a quieter way. The left front leg gets cos(0) × -1 × -0.5, which is +0.5 instead of -0.5. The diagonal pairs swap phase, and the gait runs backwards relative to the body's motion. A non-finite speed makes all four xRot values non-finite. For walkAnimationPos itself, I would rather not depend on how the cosine lookup treats NaN or infinity. It is cheaper to screen it than to reason about it.

The fix belongs at the top of setupAnim, where the five values are read. Each value gets sanitised once, before any part is touched. The four leg lines and the two head lines can then keep their exact arithmetic. That matters because ordinary inputs must produce bit-for-bit the same rotations as today. For example, yaw 90 still gives about 1.5708, and limbSwing 0 with amount 0.5 still gives -0.5 on leftfrontleg. Screening at the point of use, in each assignment, would repeat the same check six times and bury the formulas the comments explain.

For non-finite values I add a small private helper, finiteOr. It returns the value when Float.isFinite holds and a fallback otherwise. The fallback is 0 for all four inputs. Zero for yaw and pitch is the head's rest pose, because the head part is created with PartPose.offset and no rotation. Zero for walk speed puts every leg at xRot 0, which the existing comment already describes as the idle pose. Zero for walk position is harmless once the speed is finite and bounded. A helper reads better than four inline ternaries, and it is private, so nothing outside the class sees it.

For the yaw I first run the value through Mth.wrapDegrees and then clamp it with Mth.clamp to ±MAX_HEAD_YAW. Wrapping has to come first. A yaw of 350 really means -10, and clamping it straight to +90 would turn the head the wrong way. I set MAX_HEAD_YAW to 90. That covers the whole range a head can plausibly turn relative to the body, and it keeps the existing comment true: a yaw of 90 still converts to about 1.5708. Pitch gets a plain clamp to ±MAX_HEAD_PITCH, also 90. Pitch is not an angle that wraps the same way. A value past 90 is simply out of range and gets clamped, not reinterpreted.

With the new lines, yRot 200 wraps to -160 and clamps to -90, so head.yRot becomes about -1.5708. That is a full quarter-turn to the side the wrapped value points at, not a turn through the back. yRot 350 wraps to -10 and gives about -0.1745 rad. That matches what it showed before, now from a canonical value. A NaN yRot gives head.yRot 0.

The walk speed gets Mth.clamp to 0..MAX_LIMB_SWING_AMOUNT, and I set that maximum to 1.0. With speed 1.5 at position 0, leftfrontleg gets -1.0 and leftbackleg gets +1.0, down from ±1.5. With speed -0.5, every leg gets 0 instead of the phase-flipped ±0.5. I set the lower bound to zero, not to the absolute value, on purpose. A negative speed is not a meaningful request to walk harder. Treating it as standing still is the least surprising result.

I keep ageInTicks as it is. It is read but not used, and changing it is outside this task. I also leave the order of the assignments unchanged. Since the head has no rest rotation and the legs' rest yaw lives in yRot, which setupAnim never writes, the clamp affects only xRot on the legs. The 3.1416 yaw set in createBodyLayer is untouched.

Three comments need updating so they stay true. The header paragraph describing setupAnim should say the inputs are bounded. The comment on the head pivot in createBodyLayer says rotating it in setupAnim turns all three children together. It should add that the turn is now limited by the two head constants. The comment above the leg lines ends with the zero-speed case. It should say the amount is clamped, so no leg swings past one radian or with its phase flipped. The new constants each get a short doc comment in the same style as the fields above them.

The renderer passes context.bakeLayer(LAYER_LOCATION) to the constructor and uses the model through MobRenderer. Neither LAYER_LOCATION, the constructor nor the public part fields change. So the renderer and the layer it adds compile and behave as before. The new constants and the helper are private, which keeps the public surface identical.

A test should bake the root from createBodyLayer and construct the model from it. It then sets fields on a fresh LivingEntityRenderState and calls setupAnim. It should pin four cases. First, yRot 90 and xRot 0 still give head.yRot close to 1.5708. Second, yRot 200 gives about -1.5708 and yRot 350 about -0.1745. Third, NaN or positive infinity in yRot, xRot or walkAnimationSpeed leaves the affected rotations at exactly 0. Fourth, walkAnimationSpeed 1.5 at walkAnimationPos 0 gives leftfrontleg.xRot -1.0 and leftbackleg.xRot +1.0, and speed -0.5 gives 0 on all four legs. One more case should check that speed 0.5 at position 0 still yields -0.5 and +0.5, so the clamp is seen not to disturb normal walking.

@@ -3,7 +3,9 @@
  * builds a mesh of named parts on a 64x64 texture. The constructor looks up the same names in the
  * baked root, and setupAnim rotates the head and legs from the render state on each frame. Each
  * child name passed to getChild has to match a name added in createBodyLayer exactly, or the
- * lookup fails. The legs swing in diagonal pairs.
+ * lookup fails. The legs swing in diagonal pairs. The render state values are bounded before use:
+ * NaN or infinite inputs fall back to the rest pose, the head turn and tilt are held to a range the
+ * neck can reach, and the leg swing amplitude can neither exceed one radian nor run backwards.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -26,6 +28,21 @@
 	 * createBodyLayer under this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_354_16"), "main");
+	/**
+	 * Largest head turn to either side, in degrees, after the yaw has been wrapped into -180..180;
+	 * anything beyond would turn the head back through the body.
+	 */
+	private static final float MAX_HEAD_YAW = 90.0F;
+	/**
+	 * Largest head tilt up or down, in degrees; pitches past this are out of range and are clamped
+	 * rather than wrapped.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
+	 * Upper bound for the walk speed used as the leg swing amplitude, so no leg swings past one
+	 * radian; the lower bound is 0 so a negative speed cannot flip the gait.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	/**
 	 * Top-level parts kept so setupAnim can rotate them; body is stored but setupAnim never
 	 * changes its pose.
@@ -94,7 +111,8 @@
 		leftfrontleg.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(46, 18).addBox(-18.0F, -16.5887F, -17.0635F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.25F, 18.5F, 17.75F, 0.1309F, 0.0F, 0.0F));
 
 		// The head part has no boxes of its own and acts as a pivot at (-0.5, 10, -9), so rotating
-		// it in setupAnim turns all three children together.
+		// it in setupAnim turns all three children together. setupAnim limits that turn to
+		// MAX_HEAD_YAW and MAX_HEAD_PITCH degrees.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(-0.5F, 10.0F, -9.0F));
 
 		head.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(26, 52).addBox(3.0F, -6.0F, 20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-18.0F, 1.0F, 13.5F, 2.9902F, 0.9545F, 3.0178F));
@@ -124,24 +142,40 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Bounds every render state value before it reaches a part: NaN or infinite inputs become 0,
+	 * the yaw is wrapped and then clamped to MAX_HEAD_YAW, the pitch is clamped to MAX_HEAD_PITCH,
+	 * and the walk speed is clamped to 0..MAX_LIMB_SWING_AMOUNT.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
-		float limbSwing = entity.walkAnimationPos;
-		float limbSwingAmount = entity.walkAnimationSpeed;
+		float limbSwing = finiteOr(entity.walkAnimationPos, 0.0F);
+		float limbSwingAmount = Mth.clamp(finiteOr(entity.walkAnimationSpeed, 0.0F), 0.0F, MAX_LIMB_SWING_AMOUNT);
 		float ageInTicks = entity.ageInTicks;
-		float netHeadYaw = entity.yRot;
-		float headPitch = entity.xRot;
+		// Wrap first so a yaw of 350 is read as -10 and not clamped to the wrong side.
+		float netHeadYaw = Mth.clamp(Mth.wrapDegrees(finiteOr(entity.yRot, 0.0F)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(finiteOr(entity.xRot, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// Converts degrees to radians by dividing by 180/pi; for example, a yaw of 90 gives about
-		// 1.5708. The head has no rotation of its own, so nothing is lost by assigning here.
+		// 1.5708, and a yaw of 200 wraps to -160 and is clamped to -90. The head has no rotation
+		// of its own, so nothing is lost by assigning here.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
 		// The legs swing as a cosine of walk position scaled by walk speed. Left front and right
 		// back are negated, so they move opposite to the other diagonal pair. For example,
 		// limbSwing 0 and amount 0.5 give -0.5 rad here and +0.5 rad on leftbackleg. When the
-		// speed is 0, all four legs return to xRot 0.
+		// speed is 0, all four legs return to xRot 0. Because the amount is clamped to
+		// 0..MAX_LIMB_SWING_AMOUNT, no leg swings past one radian or with its phase flipped.
 		this.leftfrontleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightbackleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftbackleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightfrontleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns value unless it is NaN or infinite, in which case fallback is returned, so a single
+	 * bad render state value cannot leave a part with a rotation that cannot be drawn.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
 }
